A version name with a suffix is misread today. For "1.2-rc.1" the minor version comes out as 0, and the 1 of the release candidate ends up as the patch version, so the short version is wrong too. There is also no way to tell a pre-release from the finished release, or to say which of two versions is newer. The numbers and short version should be right when a "-" label or "+" build metadata follows, both suffixes should be readable, and versions should be orderable with pre-releases before their release. The full name must stay as given.

The constructor of `AppVersion` hands the complete version name to `StringUtils.split` with a dot as separator and reads the first three tokens as major, minor and patch. That is right for a plain name such as "3.1.4". It goes wrong as soon as the name carries a suffix, because the suffix sticks to whichever number precedes it. The comment above the parsing admits this: it says that "1.2-rc" gives 1, 0, 0.

The dotted form is worse. Under the present lines "1.2-rc.1" splits into "1", "2-rc" and "1". The middle token is not a number and becomes 0, while the counter of the release candidate lands in the patch position. The object then reports 1, 0, 1, and `shortVersion`, which is built from major and minor, says "1.0". Of these values only the major belongs to the version that was named.

The cause is that the name is split before its suffixes are recognised. A suffix may contain dots of its own, so no treatment of a single token can repair this fully. If I taught `parseVersionPart` to read only leading digits, "2-rc" would become 2, but the trailing "1" would still be taken for the patch. It is also a public static method, and giving it a different reading of the same token could surprise another user of it. I leave it alone and give it clean input instead.

So the constructor takes the suffixes off first. Build metadata goes first, at the first "+", because it may contain a "-" itself: in "1.2.0+45-a" the whole of "45-a" is metadata and there is no pre-release label. From what remains, the label is cut at the first "-". Only the numeric section reaches the split. With the new lines "1.2-rc.1" gives 1, 2, 0, a short version of "1.2", a `preRelease` of "rc.1" and a null `buildMetadata`. The name "1.2.3+45" gives a patch of 3, where the token "3+45" yields 0 at present.

Correct numbers alone would hide a distinction, since "1.2-rc.1" and "1.2" would then both read 1, 2, 0. That is why the suffixes become public final fields next to `shortVersion`, in the same style as the other parts, with `isPreRelease()` as the direct question. The field `versionName` and `toString()` keep the full text, so anything that displays the version shows the same string as before.

The ordering belongs in the same class, because it is the only place that knows what the parts mean. `AppVersion` implements `Comparable`, which makes sorting and a simple "is this newer" check available without a special method. It compares major, minor and patch first. If they are equal, a version with a label comes before one without, so "1.2-rc.1" is older than "1.2". Comparing the name strings instead would be wrong already for "1.10" against "1.9".

Two labels are compared piece by piece at their dots. Pieces made only of digits compare by value, so "rc.10" follows "rc.9", and they come before words. If all shared pieces match, the shorter label comes first, which puts "rc" before "rc.1". I use `BigInteger` for the numeric pieces because a label can well be a timestamp such as 202401011230, which does not fit an int. A label like "rc10" is a single word, though, and sorts before "rc9" as text. Guessing at digits inside words would make the rule hard to explain, so I accept that.

Build metadata takes no part in the ordering. Two builds of the same version compare as 0 although they are different objects, and the comment on `compareTo` says so. Anyone who puts versions into a sorted set has to know this, since such a set would keep only one of the two. I don't add matching equality, because that would change how existing objects behave in hash collections for no gain here.

The differences of the numeric parts are returned directly. This is safe because neither a "-" nor a "+" can survive in the numeric section, so no part can be negative and the subtraction cannot overflow. A side effect is that an odd name such as "1.-5" now yields a minor of 0 and a label of "5". I consider that the better reading of a malformed name.

A few edge cases need care. A name ending in a bare separator, such as "1.2-", has no label, so `preRelease` stays null and the version counts as a release. The version name from the package info can be null, and the helpers pass a null through, so the split receives exactly what it receives today in that case. A suffix without a separator, as in "1.2rc", still gives 1, 0, 0, because the numeric token really is not a number there. Names without any "-" or "+" go to the split unchanged.

One point to keep in mind is that every "-" suffix is now a pre-release label. If some build appends a flavour name with a hyphen, it would be ordered before the plain version. That has to be checked against the names actually in use; such a name fits better behind a "+". Code that compares `minor` or `shortVersion` against the wrong values of a suffixed name would also see a difference, but those values are the very thing being corrected.

Tests should pin the parsed values for "3.1", "1.2-rc.1", "1.2.3+45", "1.2.0+45-a", "1.2-" and "1.2rc", including the null suffixes and the unchanged `toString()`. For the ordering, one ascending chain covers most of it: "1.2-1", "1.2-rc", "1.2-rc.9", "1.2-rc.10", "1.2", "1.2.1", "1.10". Each neighbouring pair should be checked in both directions. In addition, "1.2+45" and "1.2+46" should compare as 0, and "1.2" and "1.2.0" as well.

@@ -7,6 +7,7 @@
 import de.garrotec.mc.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -21,9 +22,11 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Holds the source code version of the application.
-     */
-    public static final class AppVersion {
+     * Holds the source code version of the application. The name has up to three numeric parts,
+     * optionally followed by "-" and a pre-release label and by "+" and build metadata, i.e.
+     * 1.2.0-rc.1+45.
+     */
+    public static final class AppVersion implements Comparable<AppVersion> {
 
         // -----------------------------------------------------------------------------------------
         // Properties
@@ -45,6 +48,31 @@
             return (versionName);
         }
 
+        /**
+         * @return Whether the version name carries a pre-release label.
+         */
+        public boolean isPreRelease() {
+            return (preRelease != null);
+        }
+
+        /**
+         * Orders by major, minor and patch, then puts a pre-release before its release and sorts
+         * pre-releases by label. Build metadata is ignored, so 0 does not imply equal objects.
+         */
+        @Override
+        public int compareTo(AppVersion other) {
+            // The parts are never negative, so the differences cannot overflow.
+            if (major != other.major)
+                return (major - other.major);
+            if (minor != other.minor)
+                return (minor - other.minor);
+            if (patch != other.patch)
+                return (patch - other.patch);
+            if (isPreRelease() && other.isPreRelease())
+                return (compareLabels(preRelease, other.preRelease));
+            return (isPreRelease() ? -1 : other.isPreRelease() ? 1 : 0);
+        }
+
         // -----------------------------------------------------------------------------------------
         // Public constants
         // -----------------------------------------------------------------------------------------
@@ -72,6 +100,16 @@
          * A short nickname for the version, not including the patch information, i.e. 1.2.
          */
         public final String shortVersion;
+
+        /**
+         * The pre-release label without the "-", i.e. rc.1, or null for a release.
+         */
+        public final String preRelease;
+
+        /**
+         * The build metadata without the "+", i.e. 45, or null if there is none.
+         */
+        public final String buildMetadata;
 
         // -----------------------------------------------------------------------------------------
         // Constructors
@@ -92,15 +130,22 @@
                 versionName = packageInfo != null ? packageInfo.versionName : "0.0.0";
             this.versionName = versionName;
 
+            // Both suffixes may contain dots, and the build metadata may contain "-", so they are
+            // taken off from the right before the numbers are split.
+            buildMetadata = suffixAfter(versionName, '+');
+            final String withoutBuild = beforeSuffix(versionName, '+');
+            preRelease = suffixAfter(withoutBuild, '-');
+
             // The dot is escaped because the separator is a regular expression.
-            final StringList tokens = StringUtils.split(versionName, "\\.");
-
-            // Missing or non-numeric parts become 0. "3.1" gives 3, 1, 0; "1.2-rc" gives 1, 0, 0.
+            final StringList tokens = StringUtils.split(beforeSuffix(withoutBuild, '-'), "\\.");
+
+            // Missing or non-numeric parts become 0. "3.1" gives 3, 1, 0; "1.2-rc" gives 1, 2, 0;
+            // "1.2rc" gives 1, 0, 0.
             major = parseVersionPart(tokens, 0);
             minor = parseVersionPart(tokens, 1);
             patch = parseVersionPart(tokens, 2);
 
-            // "3.1.4" gives "3.1".
+            // "3.1.4" gives "3.1", "1.2-rc" gives "1.2".
             shortVersion = major + "." + minor;
             this.releaseDate = releaseDate;
         }
@@ -108,6 +153,40 @@
         // -----------------------------------------------------------------------------------------
         // Version name parsing
         // -----------------------------------------------------------------------------------------
+
+        private static String beforeSuffix(String name, char separator) {
+            final int index = name == null ? -1 : name.indexOf(separator);
+            return (index < 0 ? name : name.substring(0, index));
+        }
+
+        // A separator with nothing behind it counts as no suffix.
+        private static String suffixAfter(String name, char separator) {
+            final int index = name == null ? -1 : name.indexOf(separator);
+            return (index < 0 || index == name.length() - 1 ? null : name.substring(index + 1));
+        }
+
+        private static int compareLabels(String a, String b) {
+            final String[] partsA = a.split("\\.");
+            final String[] partsB = b.split("\\.");
+            for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+                final int result = compareLabelParts(partsA[i], partsB[i]);
+                if (result != 0)
+                    return (result);
+            }
+            // "rc" comes before "rc.1".
+            return (partsA.length - partsB.length);
+        }
+
+        private static int compareLabelParts(String a, String b) {
+            final boolean numericA = a.matches("[0-9]+");
+            final boolean numericB = b.matches("[0-9]+");
+            // Numbers of any length compare by value and come before words.
+            if (numericA && numericB)
+                return (new BigInteger(a).compareTo(new BigInteger(b)));
+            if (numericA != numericB)
+                return (numericA ? -1 : 1);
+            return (a.compareTo(b));
+        }
 
         public static int parseVersionPart(StringList tokens, int index) {
             if (index >= tokens.size())
